The agreement line next to the checkbox in the consent dialog is fixed to one wording, and callers have no way to change it for a different game or channel. Callers should be able to supply their own agreement text. Whichever of 《用户服务协议》 and 《隐私政策》 appears in that text should still become a clickable link. A text that leaves out one of them should show normally and not crash.

The dialog keeps the agreement wording in agreeTextContent. It is initialised to "阅读并同意《用户服务协议》和《隐私政策》" and nothing can change it. Title, message and button labels all have chained setters, and setDialogGameType adjusts the toast wording, but this line has neither a setter nor a getter. refreshView copies the field into agreeText. It then calls addTextClick twice, once for each bracketed phrase, to attach a ClickableSpan and a blue ForegroundColorSpan. Because show() calls refreshView again, a new value set before show() would already appear on screen. The only thing missing is a way to set it.

Adding a setter on its own is not safe. addTextClick takes start from indexOf on the view's text and passes it directly to setSpan. If a caller's text does not contain one of the two phrases, start is -1, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. Today this cannot happen because the fixed text contains both phrases. Once the text is configurable it can. So addTextClick has to return early when the phrase is not found and leave that part of the line as plain text. The early return also skips setMovementMethod. That does no harm, because with no span there is nothing to tap.

I want the setter to follow the existing pattern: it returns CommonDialog2_2 so it chains like setTitle, and it has a matching getter. It ignores empty values. The reason is that refreshView only pushes agreeTextContent into agreeText when it is non-empty, while it always builds the span builder from agreeTextContent. An empty value would leave the layout's own text in the view and an empty builder for the spans, so the positions found in one would not fit the other. Rejecting empty input keeps the view text and the builder identical. That keeps the existing comment true, the one saying agreeText must hold the agreement text before addTextClick runs. I considered moving the indexOf onto the builder instead, but that would mean reworking that comment and the lookup for no gain.

Two examples. Under the default text, 《用户服务协议》 is found at 5 and spans to 13, and 《隐私政策》 spans 14 to 20, both now and after the change. Now take the custom text "我已阅读并同意《隐私政策》". Today it cannot be set at all. With a setter but no guard, the 用户服务协议 lookup gives start -1 and end 7, and setSpan throws. With the guard, 《隐私政策》 is linked from 7 to 13 and the missing phrase is skipped.

Existing callers that set the title, message, buttons and game type and then call show() see no difference, because the default text and its spans are unchanged. A test should cover four cases: setAgreeText followed by show() displays the new text; a text containing only one phrase shows without throwing and carries exactly one ClickableSpan; an empty argument leaves getAgreeText returning the default; and the setter chains with the other setters.

@@ -138,6 +138,24 @@
 	{
 		this.gametype = stgr;
 	}
+
+	/**
+	 * Sets the agreement line shown beside the checkbox. 《用户服务协议》 and 《隐私政策》 inside it
+	 * become links; phrases that are absent stay plain. An empty value keeps the current text.
+	 * Takes effect on the next show().
+	 */
+	public CommonDialog2_2 setAgreeText(String text)
+	{
+		if (!TextUtils.isEmpty(text)) {
+			this.agreeTextContent = text;
+		}
+		return this;
+	}
+
+	public String getAgreeText()
+	{
+		return agreeTextContent;
+	}
 	private void initEvent() {
 		positiveBn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,6 +257,11 @@
 		System.out.println(agreeText.getText().toString());
 		// Only the first occurrence of ctext is linked.
 		int start = agreeText.getText().toString().indexOf(ctext);
+		// A custom agreement text may leave out a phrase; it is then left unlinked instead of
+		// failing in setSpan.
+		if (start < 0) {
+			return;
+		}
 		int end = start + ctext.length();
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
